When the password dialog goes away without an answer, whoever waits on its result hears nothing. Closing the screen dismisses the dialog, but the returned Single never succeeds or fails. Asking for a second network while the first dialog is open leaves the first on screen, with buttons that no longer close it. Pairing can stall on an answer that cannot come. An unanswered dialog that is closed or superseded should leave the screen and fail its Single with a plain exception saying why, as should subscribing after it has closed. Results of the dialog's own buttons stay the same.

The contract of showEnterPasswordDialog is that it hands back a Single that ends once. The comment above Single.create spells it out: connect succeeds with the typed text, cancel fails with a plain Exception, select fails with AlreadySelectedException. All three endings hang on a button press. The dialog can also disappear without one, and nothing ends the Single in that case.

The plainest route there is onDestroyView. It checks alertDialog for null and calls dismiss, and that is all. Dismissing a dialog triggers none of its button listeners, so the subscriber keeps waiting. Take a user who opens the dialog for a network named "Home", types nothing and leaves the screen: under the present lines the dialog closes and the Single emits neither a value nor an error. Any step chained behind it, or any cleanup that relies on termination, is stuck unless the subscriber is released some other way.

The second route is a repeated call. The alertDialog field is simply overwritten by the new dialog, and the earlier one is not dismissed. The connect listener calls alertDialog.dismiss() through the field, not through the dialog it belongs to. So with "Home" open and a second call for "Office", pressing Connect on the "Home" dialog dismisses "Office" and delivers the "Home" password, while the "Home" dialog stays up. It is also not cancelable, so the user has no way to close it, and onDestroyView only reaches the latest one.

I want one notion of an abandoned dialog that serves both routes: take it off the screen, then tell whoever is waiting. That requires remembering the waiting subscriber, so I keep it in a field beside alertDialog, set at the moment of subscription. A small private method takes a reason, clears that field, and if the dialog is still showing dismisses it and fails the subscriber with an Exception carrying the reason. onDestroyView calls it, and so does showEnterPasswordDialog just before it builds a new dialog.

An OnDismissListener looks like the natural hook, but it fires for button presses as well, so it would need its own record of whether an answer has been given. Its callback is also posted to a handler instead of running inside dismiss, so during teardown it would arrive after mPresenter.detachView(). I prefer to deliver the error directly, before the presenter is detached, because that is the same state in which a press on cancel is handled today. Error handling in the presenter that touches the view probably depends on that.

For the exception type I stay with a plain Exception. Cancel already fails that way, so a subscriber that separates AlreadySelectedException from everything else probably treats an abandoned dialog like a cancelled one without any change. A new type would be more expressive, but nothing here needs to tell the cases apart in code; the message is enough for someone reading a log. How the presenter reacts to that plain failure still has to be checked, since it now also arrives during teardown.

Answered dialogs must not be failed a second time. A button press dismisses the dialog first, so by the time the screen goes away isShowing() is false and the method returns without signalling anything. The remembered subscriber is cleared before that check, so an answered one cannot linger and be hit when a later dialog is abandoned. I also check isUnsubscribed(), because a subscriber that has already walked away should not receive an error for something it no longer follows.

There is a smaller gap in timing. The dialog is visible before anyone subscribes, and the listeners are attached only on subscription. If the dialog is closed in between, a late subscriber today attaches listeners to buttons nobody can press. I capture the dialog in a local variable and, on subscription, fail at once if it is no longer showing. The same check covers subscribing again to a Single whose dialog was already answered. Two subscribers on one open dialog remain as they are: the later one takes over the buttons, and only it is remembered.

With the new lines the examples come out differently. Leaving the screen with "Home" open fails its Single with "password dialog closed with its view". Asking for "Office" while "Home" is open dismisses "Home", fails its Single with "password dialog replaced by a newer one", and only then shows the new dialog. Because just one dialog is ever up, alertDialog in the button listeners is again the dialog they belong to. Typing "abc" and pressing Connect still succeeds with "abc".

A test should pin down each ending: destroying the view with an unanswered dialog yields exactly one error, a second request fails the first subscriber and leaves one dialog showing, and a late subscriber fails immediately. It should also confirm that destroying the view after Connect adds no error to the success. The comments that describe when the dialog closes and how the Single fails need to state these cases too, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * password in a modal dialog. The presenter is attached in onViewCreated and detached in
  * onDestroyView, and it fills the shared injected adapter. An adapter observer flips the view from
  * the first child to the list once any item exists. The password dialog returns a Single that
- * succeeds with the typed password, or fails with a plain exception on cancel or with an
- * AlreadySelectedException when the current network is kept.
+ * succeeds with the typed password, or fails with a plain exception on cancel or when the dialog
+ * closes unanswered, or with an AlreadySelectedException when the current network is kept.
  */
 package com.quarera.general.pairing.wifipairing.wifideviceconfiguration;
 
@@ -38,6 +38,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 import rx.Single;
+import rx.SingleSubscriber;
 
 @AndroidEntryPoint
 public class WiFiDeviceConfigurationFragment extends Hilt_WiFiDeviceConfigurationFragment implements WiFiDeviceConfigurationContract.View {
@@ -72,10 +73,16 @@
     };
 
     /**
-     * The last dialog shown; each showEnterPasswordDialog call replaces it, so only the latest one
-     * is dismissed in onDestroyView.
+     * The last dialog shown; each showEnterPasswordDialog call closes and replaces it, so at most
+     * one is on screen.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Whoever subscribed last to the Single of the current dialog; it may already have its answer
+     * once that dialog is no longer showing.
+     */
+    private SingleSubscriber<? super String> mPasswordSubscriber;
 
     @Nullable
     @Override
@@ -103,13 +110,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps a pending password dialog from outliving the view.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // Keeps a pending password dialog from outliving the view. Done before the presenter is
+        // detached, so a waiting subscriber is told in the same state as on cancel.
+        abandonPasswordDialog("password dialog closed with its view");
         // Detaching the presenter also disconnects the device link through the interactor.
         mWiFiSelectionAdapter.unregisterAdapterDataObserver(mRvAdapterChangeListener);
         mPresenter.detachView();
+    }
+
+    /**
+     * Closes the current dialog if it is still unanswered and fails its waiting subscriber with
+     * the given reason. Does nothing for a dialog that one of its buttons already closed.
+     */
+    private void abandonPasswordDialog(String reason) {
+        SingleSubscriber<? super String> waitingSubscriber = mPasswordSubscriber;
+        mPasswordSubscriber = null;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.dismiss();
+        if (waitingSubscriber != null && !waitingSubscriber.isUnsubscribed()) {
+            waitingSubscriber.onError(new Exception(reason));
+        }
     }
 
     @Override
@@ -146,7 +168,11 @@
             groupForSelctedWifi.setVisibility(View.GONE);
         }
 
-        // Not cancelable, so only the dialog's buttons or onDestroyView close it.
+        // The button listeners dismiss whatever alertDialog holds, so an earlier dialog has to be
+        // gone before the field is replaced.
+        abandonPasswordDialog("password dialog replaced by a newer one");
+
+        // Not cancelable, so only the dialog's buttons, a newer dialog or onDestroyView close it.
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(enterPswDialogView)
                 .setCancelable(false)
@@ -188,8 +214,15 @@
         // The dialog is already visible, but the button listeners are set only when the Single is
         // subscribed. Each button dismisses the dialog and ends the Single once: connect succeeds
         // with the typed text, cancel fails with a plain Exception, and select fails with
-        // AlreadySelectedException.
+        // AlreadySelectedException. A dialog that closes unanswered fails with a plain Exception
+        // too, and so does subscribing once the dialog is gone.
+        AlertDialog shownDialog = alertDialog;
         return Single.create(subscriber -> {
+            if (!shownDialog.isShowing()) {
+                subscriber.onError(new Exception("password dialog is already closed"));
+                return;
+            }
+            mPasswordSubscriber = subscriber;
             connectBtn.setOnClickListener(v -> {
                 alertDialog.dismiss();
                 subscriber.onSuccess(etPassword.getText().toString());
